Every call to start a single locate waits for a brand-new fix, even when the device already holds a fix that is only seconds old. On a slow or indoor network provider, the user can stare at a spinner for up to the full timeout just to learn a city that the system already knows. Callers should be able to opt in to using a recent cached fix, with a maximum age they choose, so that the city comes back almost at once. Without that opt-in, behaviour must stay exactly as it is today.

Today startSingleLocate picks a provider, preferring network over GPS. It calls requestSingleUpdate on the main looper and posts a 15-second timeout. Nothing arrives until the provider delivers a fresh fix through onLocationChanged, which hands the coordinates to a worker thread for reverse geocoding. The LocationManager already remembers the most recent fix per provider, and this class never consults it. Each call therefore costs a full round trip to the provider. For a query screen that only needs the current city, a fix taken a minute ago is almost always good enough.

Three callers use this class, a hotel query screen, a train query screen and a hotel city fragment. Each one builds the task, starts it and destroys it. None of them can influence how it locates. The gap is a missing knob, not a bug. The default must keep requesting a fresh fix, so that those callers see no difference unless they ask for it.

The option I want is a maximum age in milliseconds, stored in a new field maxLastKnownAge. It defaults to 0, which means disabled. A fluent setter, setMaxLastKnownAge, returns this so that a caller can chain it onto the constructor. Negative values are clamped to 0, so a careless argument disables the cache instead of doing something odd. I prefer an age limit to a plain boolean. "Accept any last-known fix" would happily report a city from a fix days old, and the caller is the one who knows how stale is tolerable.

In startSingleLocate, the cache check sits after the provider selection and its early finish(null), and just before requestSingleUpdate. Placing it there keeps the existing contract intact. When neither provider is enabled, the callback still runs at once with null, whatever the option says. A cached fix is used only when a provider is enabled, which is also when the request would have gone out. If a fresh-enough fix is found, the method geocodes it and returns. It requests no update and posts no timeout. The existing comment about the timeout being posted only after a successful request stays true, because that line is simply not reached on the cached path.

The lookup lives in a helper, recentLastKnown. It returns null immediately when maxLastKnownAge is 0, so the default path never even touches getLastKnownLocation. Otherwise it asks both the network and GPS providers for their last fix. It computes each fix's age as System.currentTimeMillis() minus getTime(). It keeps only fixes whose age lies between 0 and the limit inclusive, and it returns the newest of those.

I reject a negative age on purpose. It means the wall clock moved backwards after the fix was stamped, and then I cannot trust the age at all. Requesting a fresh fix is the safe fallback. I chose wall-clock time over elapsed-realtime nanos because getTime is available on every API level the app probably supports. A rare clock jump costs nothing worse than one normal request.

Both providers are consulted regardless of which one was selected. The selection logic only decides where a new request goes, while a cached GPS fix taken ten seconds ago is perfectly useful even when network is the preferred provider.

The risky part is exceptions. startSingleLocate already catches SecurityException and IllegalArgumentException around everything and turns them into finish(null). If getLastKnownLocation throws, that outer catch would fail the whole locate. It could throw for GPS in an app that holds only coarse permission, or on a device where a provider does not exist. That failure would be a regression caused purely by enabling the option: a request that would have succeeded through the network provider would report null. So the helper catches both exceptions for each provider, logs them with LogMe.e as the rest of the file does, and moves on to the next provider. A failed cache lookup then always degrades to the ordinary request path.

To avoid two copies of the geocoding code, I move the body of onLocationChanged into a private resolve(Location) method. This covers building the PositionEntity, calling firstAddress on a new thread and posting finish back through the handler. onLocationChanged keeps its removeCallbacks(timeout) and then delegates. The cached path calls resolve directly, and there is no timeout to remove there.

Two comments need rewording. The one about the thread said it runs "instead of the main looper that delivered this fix". resolve can now also be entered from startSingleLocate on whatever thread the caller uses, which is probably the main thread. It will now say the lookup runs on a new thread instead of the calling thread. The note that cancelling the timeout leaves geocoding unbounded stays in onLocationChanged and now points at resolve. The file header gains a sentence describing the cached path. Its description of the locating flag is still accurate.

On the cached path, locating remains true until finish runs from the posted geocode result, so a second startSingleLocate in the meantime is still ignored. onDestroy still clears the flag, so a geocode that completes after destruction is dropped by the check at the top of finish. finish calls stopLocate, which calls removeUpdates on a listener that was never registered on this path. LocationManager tolerates that, so nothing in finish needs a special case.

Two examples. With the default age of 0, suppose the network provider is enabled and a fix 20 seconds old is cached. Under the present lines, the task requests an update and waits up to 15 seconds. Under the new lines it does exactly the same, because recentLastKnown returns null before reading anything. Now suppose a caller sets 60000. A network fix 20 seconds old gives an age of 20000, which is within the limit, so it is geocoded at once and the city arrives without any request. If the only cached fix is 90 seconds old, its age of 90000 exceeds 60000. It is ignored and the ordinary request with its 15-second timeout goes out, just as today.

A test should pin down several things. The default never calls getLastKnownLocation. A fix within the age limit produces a callback with no requestSingleUpdate. A stale fix and a future-dated fix both fall through to the request. When both providers have fresh fixes, the newer one wins. A SecurityException from the GPS lookup does not turn into a null callback but still ends up requesting from the network provider.

@@ -1,6 +1,8 @@
 /*
  * Requests one location fix on the main looper through LocationManager, preferring the network
- * provider over GPS. It then reverse-geocodes the coordinates on a worker thread and posts the
+ * provider over GPS. When a maximum age for cached fixes has been set, a last-known fix from
+ * either provider that is young enough is used instead and no request is made. Either way it
+ * then reverse-geocodes the coordinates on a worker thread and posts the
  * result back to the main thread. The locating flag ties the steps together: startSingleLocate
  * sets it, and finish clears it before calling back, whether reached by timeout, failure or
  * geocode result. Each start therefore delivers at most one callback, and onDestroy clears the
@@ -40,10 +42,24 @@
     private final Runnable timeout = () -> finish(null);
     private LocationManager locationManager;
     private boolean locating;
+    /**
+     * Largest age in milliseconds of a cached fix that may be used instead of a fresh request;
+     * 0 disables the cache, which is the default.
+     */
+    private long maxLastKnownAge;
 
     public LocationTask(Context context, CommonCallback<PositionEntity> callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Lets startSingleLocate answer from the newest last-known fix when it is at most
+     * maxAgeMillis old, skipping the wait for a new fix. Pass 0 to always request a new fix.
+     */
+    public LocationTask setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = Math.max(0L, maxAgeMillis);
+        return this;
     }
 
     public void startSingleLocate() {
@@ -68,6 +84,13 @@
                 finish(null);
                 return;
             }
+            Location cached = recentLastKnown();
+            if (cached != null) {
+                // A recent enough cached fix goes straight to geocoding; no update is requested and
+                // no timeout is posted.
+                resolve(cached);
+                return;
+            }
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             // Posted only after the request was accepted. On the failure paths, finish has already
             // run.
@@ -81,10 +104,14 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Cancelling the timeout here means the geocoding below is not bounded by TIMEOUT.
+        // Cancelling the timeout here means the geocoding in resolve is not bounded by TIMEOUT.
         handler.removeCallbacks(timeout);
-        // Geocoder lookups block on I/O, so they run on a new thread instead of the main looper
-        // that delivered this fix.
+        resolve(location);
+    }
+
+    private void resolve(final Location location) {
+        // Geocoder lookups block on I/O, so they run on a new thread instead of the calling
+        // thread.
         new Thread(() -> {
             final PositionEntity entity = new PositionEntity();
             entity.latitue = location.getLatitude();
@@ -134,6 +161,39 @@
         }
     }
 
+    /**
+     * Newest last-known fix from the network or GPS provider whose age is within
+     * maxLastKnownAge, or null when the cache is disabled or no such fix exists.
+     */
+    private Location recentLastKnown() {
+        if (maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // 该定位方式没有权限或不存在，跳过，仍可走正常定位
+                LogMe.e(e);
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            long age = now - location.getTime();
+            if (age < 0 || age > maxLastKnownAge) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     private static Address firstAddress(Context context, double latitude, double longitude) {
         if (!Geocoder.isPresent()) {
             return null;
